When a user types into one of our autocomplete fields, the dropdown rows show only the plain display text. With many similar entries it is hard to see why a row was offered or where the typed text occurs in it. The rows should make the part that matches the typed text stand out, ignoring case, wherever it appears in the displayed string. Subclasses should still be able to choose a different emphasis or switch it off. Rows shown before any text is typed, or just after a new item list is set, should stay plain.

The adapter backs AutoCompleteTextView fields. Its filter scans the full copy in items, keeps what matchesFilter accepts, and publishResults clears the superclass list and refills it with the matches. getView inflates getItemLayout(), finds the TextView with getTextViewId() and sets it to toDisplayString(getItem(position)) as a plain String. Once publishResults has run, the constraint is gone. getView never learns what the user typed, so a row cannot show where it matched.

That is the gap. The filter knows the constraint, the rows do not, and the rows are the only thing the user looks at. For a HitTier list or a plain string list with many similar entries, emphasis on the matched part makes a real difference to how fast someone picks the right entry.

The first thing I need is state that outlives a single filter pass. publishResults runs on the UI thread, and so does getView. A plain field, set in publishResults just before clear() and read in getView, is therefore safe without synchronisation. Setting it in performFiltering would be wrong. That method runs on a worker thread, and the field would then describe a constraint whose results are not yet in the list. When the constraint is null, performFiltering leaves the results empty and the dropdown shows nothing, so storing null there costs nothing.

The second piece is resetting that state in setItems. setItems replaces the list and shows every new item, without any filtering. If the last constraint stayed behind, the fresh rows would be highlighted for text they were never filtered by. So setItems sets it back to null, before clear() and addAll() trigger a redraw. The existing comment there, about copying first because clear() and addAll() change the superclass's list, stays true.

The third piece is the highlighting itself. I want it in a protected, overridable method that takes the display string and the constraint and returns a CharSequence. A subclass whose matchesFilter works on something other than the display text can then highlight differently, or not at all. The default searches the display string for the constraint, ignoring case, and puts a StyleSpan on every non-overlapping occurrence. TextView.setText already accepts a CharSequence, so getView only has to pass that result in place of the String.

For case-insensitive matching I do not want to lowercase both strings and use indexOf. Lowercasing is locale-sensitive and can change a string's length; a dotted capital I, for instance, lowercases to two chars. Span positions found in a lowercased copy could then be off in the original. String.regionMatches with ignoreCase compares char by char at a given offset in the original string, so every index I find is a valid index into the text the TextView shows. The scan walks start from 0 up to length minus needle length. On a hit it sets the span and jumps past the match; otherwise it moves on by one.

I trim the constraint before searching. The user may type a trailing space while still typing a word, and bolding a stray space after the match looks odd. An empty needle after trimming, a null constraint, or a needle longer than the display string all return the display string unchanged. The empty case matters: otherwise the loop would match at position 0 with zero length and never advance, since start would grow by zero. If toDisplayString returns null, the method returns null as well. setText(null) behaves as it does today, and the row shows empty text.

For the style, I add a small protected hook that returns Typeface.BOLD by default. A subclass can return ITALIC or BOLD_ITALIC instead. If it returns Typeface.NORMAL, highlighting is skipped and the plain string is returned, so there is a simple way to turn the feature off without overriding the search. I keep the decision in the hook rather than a constructor flag. The package-private constructor is shared by subclasses I should not have to touch, and the adapter already uses overridable getters like getItemLayout() and getTextViewId() for this kind of choice.

I also considered building the highlight from matchesFilter, since that is where subclasses define a match. But matchesFilter returns only a boolean, not a position, and changing its signature would break every subclass. Its match may also be on toFilterKey or on some field that is not displayed at all. A substring search over the display string is the honest default: it highlights what the user can see and can be overridden where it is not right.

getView keeps its structure. It still computes toDisplayString(getItem(position)) inside the existing try, now passed through highlightMatches with the stored constraint. The NullPointerException catch for a layout without the expected TextView still covers it. Rows for a layout with the TextView get styled text; rows without it are logged and returned exactly as before.

Here is a worked example. With the constraint "ma" and a display string "Max Mustermann", the present code sets the plain text "Max Mustermann". Under the new code the scan finds "Ma" at index 0 and bolds 0 to 2, then continues from 2. At index 10 it finds "ma" in "mann" and bolds 10 to 12. The row shows the first two letters and the "ma" of the surname in bold. With the constraint "aa" and the display string "aaa", the only span is 0 to 2. After that jump, start is 2 while the last allowed start is 1, so the loop ends. Matches never overlap and the spans never collide.

What stays the same: matching, ordering, the text put into the field on selection (convertResultToString still returns toFilterKey), getItems, and the full-list copy used for filtering. Only the rendering of rows changes. Existing subclasses compile unchanged, because the new methods are concrete and protected. Callers that read the TextView text as a String now get a SpannableString when there was a match, but its toString() is the same text.

A test should pin down the spans directly on highlightMatches. For "Max Mustermann" and "ma" there should be exactly two StyleSpans at 0–2 and 10–12. For "aaa" and "aa" there should be one span at 0–2. A null or blank constraint should give back the very same String instance with no spans. A Typeface.NORMAL style should also give back the plain string. A needle longer than the display text should not throw. On the adapter, a test should check that after setItems the stored constraint is cleared and getView yields unstyled text. It should also check that after a filter pass with "ma", getView for a matching row produces a Spanned with a bold span.

@@ -1,6 +1,10 @@
 package at.plandata.rdv4m_mobile.view.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
  * Base class for generic adapters to be used in {@link android.widget.AutoCompleteTextView} fields.
  * <p>
  * Subclasses decide which items match the typed text via {@link #matchesFilter(Object, CharSequence)}.
+ * <p>
+ * Rows of the dropdown emphasise every occurrence of the typed text within the display string,
+ * ignoring case. Subclasses may change the emphasis via {@link #getHighlightTypefaceStyle()} or
+ * replace the search entirely via {@link #highlightMatches(String, CharSequence)}.
  *
  * @param <T> the type the list is made up of
  */
@@ -35,6 +43,12 @@
     protected List<T> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * The constraint of the last published filter pass, used to highlight matches in the rows.
+     * Only read and written on the UI thread; {@code null} while no filter is in effect.
+     */
+    private CharSequence currentConstraint;
 
     /**
      * Instantiates a new abstract autocomplete adapter.
@@ -107,6 +121,60 @@
     protected abstract String toFilterKey(T item);
 
     /**
+     * Returns the {@link Typeface} style used to emphasise the typed text in a dropdown row.
+     * Returning {@link Typeface#NORMAL} switches highlighting off.
+     * @return one of the {@code Typeface} style constants
+     */
+    protected int getHighlightTypefaceStyle() {
+        return Typeface.BOLD;
+    }
+
+    /**
+     * Emphasises every non-overlapping occurrence of the constraint within the display string,
+     * ignoring case. Leading and trailing whitespace of the constraint is ignored.
+     *
+     * @param displayString the string shown in the row, may be {@code null}
+     * @param constraint the text typed by the user, may be {@code null}
+     * @return the styled text, or the display string itself if nothing is to be highlighted
+     */
+    protected CharSequence highlightMatches(String displayString, CharSequence constraint) {
+        int style = getHighlightTypefaceStyle();
+        if (displayString == null || constraint == null || style == Typeface.NORMAL) {
+            return displayString;
+        }
+
+        String needle = constraint.toString().trim();
+        int needleLength = needle.length();
+        if (needleLength == 0 || needleLength > displayString.length()) {
+            return displayString;
+        }
+
+        // regionMatches compares the original characters, so the indices found are always valid
+        // positions in the displayed text, unlike those of a lowercased copy.
+        SpannableString highlighted = null;
+        int lastStart = displayString.length() - needleLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (displayString.regionMatches(true, start, needle, 0, needleLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(displayString);
+                }
+                highlighted.setSpan(new StyleSpan(style),
+                                    start,
+                                    start + needleLength,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needleLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ?
+            displayString :
+            highlighted;
+    }
+
+    /**
      * Sets the items of this adapter.
      *
      * @param newItems the new items
@@ -115,6 +183,9 @@
         // Copies first, because clear() and addAll() below change the superclass's list, which may
         // be the one passed in.
         items = new ArrayList<>(newItems);
+
+        // The new items are shown unfiltered, so no stale constraint may be highlighted in them.
+        currentConstraint = null;
 
         clear();
         addAll(newItems);
@@ -156,6 +227,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored here on the UI thread, where getView reads it, rather than in
+                // performFiltering, whose results are not yet in the list.
+                currentConstraint = constraint;
                 clear();
                 if (results != null && results.count > 0) {
                     // The cast holds because performFiltering always stores an ArrayList in
@@ -180,7 +254,7 @@
         // A layout without a view of getTextViewId() yields a null textView; the row is then
         // logged and returned without text.
         try {
-            textView.setText(toDisplayString(getItem(position)));
+            textView.setText(highlightMatches(toDisplayString(getItem(position)), currentConstraint));
         } catch (NullPointerException npe) {
             Logger.error(logTag, "TextView is null!", npe);
         }
